The shared blood-pressure test fixture only goes one way. It resets the drivers, logs in, binds the simulated cuff for the logged-in account, keeps the seeded first person current and opens the blood-pressure tab. Nothing lets a test undo any of those steps. A test cannot unbind the cuff, ask whether a cuff is bound on the server, make another person current, or leave the tab and come back. Tests of those flows would have to copy the private details of the fixture. The fixture should offer each of those steps, and the account and person it seeds should be named once.

Today `reset` clears the driver singletons. It then removes every server row in the `devices` table whose `devtype` equals `BloodPresureConstent.BP_TYPE`, deletes the local `UPDATE_BIND_DEVICE_INFO` record keyed by `"10001"` plus the cuff MAC without colons, and writes `"ss1001"` into the `current_ssid` preference. `login` waits until there is a current user and until `queryAll(DataManager.SS_NIBP_DATA_LIST, "ss1001")` is not empty. `bindCuff` binds the cuff on the server through `BindDeviceImp` and stores the local record under `bean.getUserid() + bean.getDevsn()`. `openTab` clicks every child of `main_tabs` whose text equals the `tab_nibp` string, then waits for a fragment of the given class.

Every step here is one-way. The only code that unbinds the cuff sits inside `reset`, mixed in with clearing the drivers. That makes it unusable in the middle of a test, because clearing the drivers there would cut off the screens under test. The same holds for the person: the only place that sets `current_ssid` is `reset`. The tab helper can only reach the blood-pressure tab, so a test cannot leave it and return, for example to see that the fragment shows fresh state after the cuff goes away. The seeded values `"10001"` and `"ss1001"` appear as bare literals in two methods, and the local key is spelled one way in `reset` and another way in `bindCuff`.

I want the fixture to expose the reverse of each step as its own helper. `unbindCuff` undoes `bindCuff` for the logged-in account. `cuffBound` reports whether the server holds a blood-pressure device. `pick` makes a person current. `hasReadings` tells whether a person's readings have synced. `openTab` gains an overload that takes the label of any tab. The two seeded values become package constants, `SEEDED_USER` and `SEEDED_SSID`, so a test can name the first person without repeating a literal.

Both `reset` and `unbindCuff` need the server removal and the local delete, so they go into one private `forgetCuff(userid)`. The key is built by a private `cuffKey(userid)` as the user id followed by `SimulatedCuff.MAC.replace(":", "")`. That matches what `bindCuff` stores, since `bindCuff` sets the dev sn to exactly that stripped MAC. `reset` calls `forgetCuff(SEEDED_USER)` rather than reading `ECGApplication.getSPUID()`. `reset` runs before `login`, and the stored uid at that point may belong to an earlier test or to nobody. The seeded account is the one whose record may still be lying around. `unbindCuff` runs after login, so it uses `String.valueOf(ECGApplication.getSPUID())`. The `String.valueOf` keeps the concatenation well-typed whatever the uid getter returns, and gives the same text that `bindCuff`'s concatenation gives.

Here is one example. Under the present lines, `reset` deletes the local key `"10001"` followed by the colon-free MAC. Under the new lines, `forgetCuff(SEEDED_USER)` computes `cuffKey("10001")`, which is the same string, so the local delete is unchanged. The server removal uses the same predicate as before, on the same table. Then `pick(SEEDED_SSID)` writes `"ss1001"` to `current_ssid` as before. Callers of `reset` see no difference.

I considered making `unbindCuff` call an unbind operation on the bind driver, to mirror `bindCuff`. I would rather not depend on a driver method that nothing in this helper uses today. Clearing the server row and the local record is exactly what `reset` already does to mean "no cuff is bound". So `unbindCuff` has the same meaning as the cleanup the tests already trust. The javadoc says so, and it also says the change is to the server and to the local store. Screens already showing probably only notice it once they read the store again, which is one reason a test will want to switch tabs and come back.

`cuffBound` checks the server table with the same `devtype` predicate that the removal uses. That way the two helpers cannot drift apart in what they count as a cuff. I would like it to check the local record too. But the only local query used in this file is `queryAll` against the readings list, and I do not want to guess at how the bind-device table answers a query. The server side is what `bindCuff` and `unbindCuff` both change, so checking it is enough to assert the round trip.

`hasReadings(ssid)` wraps the readings query that `login` already uses, and `login` now calls it with `SEEDED_SSID`. For `"ss1001"` it answers exactly what the inline expression answers today. For a second person it lets a test wait until that person's readings have synced before picking them.

The `openTab` change keeps the existing signature. It now delegates to `openTab(main, R.string.tab_nibp, shown)`, so both existing tests behave the same. The new overload takes a string resource id for the label and resolves it once. It clicks the matching tabs exactly as the loop does now. It also records whether any tab matched. If none matched, it throws an `AssertionError` naming the label, instead of waiting on a fragment that a click never requested. With the blood-pressure label this never fires, because that tab exists whenever the current tests pass, so nothing they get changes. With a mistyped label, a test fails straight away with a message that says which tab was missing, rather than after the whole wait.

There are some edge cases. Calling `unbindCuff` when no cuff is bound is harmless: `removeIf` finds nothing and the local delete targets a key that is absent, just as in `reset` on a clean run. `pick` only writes the preference, like the line it replaces in `reset`. Any screen already open probably keeps the person it had until it reloads, and the javadoc says "in the preferences" rather than promising more. The constants are package-visible, not private, because the tests in this package will name the first person when they assert on it.

The class javadoc says the helper offers a fresh driver, a bound cuff and an opened tab. It needs to say that each of these can now be undone as well, or it becomes incomplete. The `reset` comment about process-wide preferences still holds and stays above the `pick` call.

A test built on this should bind the cuff, assert `cuffBound()`, call `unbindCuff()`, and assert that `cuffBound()` is now false. It should switch to another tab by label and back to the blood-pressure tab, and check what the fragment shows on its return. Another test should wait for `hasReadings` on a second person, `pick` that person, reopen the tab, and check that the values shown are theirs rather than those of `SEEDED_SSID`.

@@ -31,9 +31,16 @@
 import java.time.Duration;
 
 /**
- * Shared by the blood-pressure tests: a fresh cuff driver, the cuff bound, the tab opened.
+ * Shared by the blood-pressure tests: a fresh cuff driver, the cuff bound, the tab opened, and
+ * each of these undone again: the cuff unbound, another person picked, another tab opened.
  */
 final class NibpTesting {
+
+    /**
+     * The account the test server logs in, and its first person.
+     */
+    static final String SEEDED_USER = "10001";
+    static final String SEEDED_SSID = "ss1001";
 
     private NibpTesting() {
     }
@@ -49,10 +56,10 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        server().tables.get("devices").removeIf(row -> BloodPresureConstent.BP_TYPE.equals(row.get("devtype").getAsString()));
-        DataManager.getInstance().deleteOne(DataManager.UPDATE_BIND_DEVICE_INFO, "10001" + SimulatedCuff.MAC.replace(":", ""));
+        // before login the stored uid may be another test's, so the seeded account is named
+        forgetCuff(SEEDED_USER);
         // the preferences are process-wide too: a person picked in an earlier test is not current
-        ECGApplication.getSpUtils().putString("current_ssid", "ss1001");
+        pick(SEEDED_SSID);
     }
 
     /**
@@ -61,7 +68,7 @@
     static MainActivity login() throws Exception {
         MainActivity main = loginAndOpenMain();
         waitFor(() -> SsUtil.getInstance().getCurrentUser() != null
-                && !DataManager.getInstance().queryAll(DataManager.SS_NIBP_DATA_LIST, "ss1001").isEmpty());
+                && hasReadings(SEEDED_SSID));
         return main;
     }
 
@@ -76,6 +83,48 @@
                 new BleDevice(null, bean.getUserid() + bean.getDevsn(), GsonUtil.buildGsonI().toJson(bean)), false, false);
     }
 
+    /**
+     * Unbinds the cuff of the logged-in account, on the server and in the local store, as reset
+     * does; screens already open see it once they read the store again.
+     */
+    static void unbindCuff() {
+        forgetCuff(String.valueOf(ECGApplication.getSPUID()));
+    }
+
+    /**
+     * Whether the server holds a blood-pressure device.
+     */
+    static boolean cuffBound() {
+        return server().tables.get("devices").stream()
+                .anyMatch(row -> BloodPresureConstent.BP_TYPE.equals(row.get("devtype").getAsString()));
+    }
+
+    /**
+     * Makes the person the current one in the preferences.
+     */
+    static void pick(String ssid) {
+        ECGApplication.getSpUtils().putString("current_ssid", ssid);
+    }
+
+    /**
+     * Whether the sync has brought readings of the person.
+     */
+    static boolean hasReadings(String ssid) {
+        return !DataManager.getInstance().queryAll(DataManager.SS_NIBP_DATA_LIST, ssid).isEmpty();
+    }
+
+    private static void forgetCuff(String userid) {
+        server().tables.get("devices").removeIf(row -> BloodPresureConstent.BP_TYPE.equals(row.get("devtype").getAsString()));
+        DataManager.getInstance().deleteOne(DataManager.UPDATE_BIND_DEVICE_INFO, cuffKey(userid));
+    }
+
+    /**
+     * The local key bindCuff stores the cuff under: the user id and the dev sn.
+     */
+    private static String cuffKey(String userid) {
+        return userid + SimulatedCuff.MAC.replace(":", "");
+    }
+
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -88,12 +137,26 @@
      * Taps the blood-pressure tab and waits for the fragment of the class.
      */
     static <T extends Fragment> T openTab(final MainActivity main, final Class<T> shown) throws Exception {
+        return openTab(main, R.string.tab_nibp, shown);
+    }
+
+    /**
+     * Taps the tab with the label and waits for the fragment of the class, so a test can leave
+     * the blood-pressure tab and come back to it.
+     */
+    static <T extends Fragment> T openTab(final MainActivity main, int label, final Class<T> shown) throws Exception {
+        String name = main.getString(label);
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (main.getString(R.string.tab_nibp).equals(((TextView) tab).getText().toString())) {
+            if (name.equals(((TextView) tab).getText().toString())) {
                 tab.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab labelled " + name);
         }
         waitFor(() -> shown.isInstance(shown(main)));
         return shown.cast(shown(main));
